The full face widget always draws its refresh control, so a placement that should only show weather cannot leave it out. Let whoever configures the model turn off the refresh icon, spinner and refresh tap. The control stays on by default, and the update information is still rendered.

At the moment decorate has only two outcomes for the refresh area: if isShowLoading is true it calls showLoading, otherwise it calls hideLoading. The header comment describes the same pair, a progress spinner or the updated icon. Neither outcome means "no refresh control", and isShowLoading cannot express it, because false selects the idle state, in which a tap sends the refresh intent. The only thing that can be configured on the model is layoutId, and a separate layout without the refresh views would be a lot to maintain for one on/off choice.

I put the switch next to layoutId as a mutable property, isRefreshAreaShown, defaulting to true. A new parameter on decorate would probably have to go through the shared interface and every other implementation of it. A property also leaves the constructor alone, so FaceWidgetModelProvider can keep calling FaceWidgetModel(faceWidgetViewDecorator) and get a model with the refresh control on. The new check comes before isShowLoading, since a spinner makes no sense when the control is off.

Turning the area off has to be explicit, because a host may apply the new RemoteViews to views it has already inflated. I therefore set the icon and both progress variants to GONE, whichever variant was used before, and pass null as the pending intent so that an earlier refresh tap is cleared. I leave the visibility of the touch area itself alone: nothing would then have to restore it when the property goes back to true, and it may contain other views. decorateUpdatedArea still runs before the check with the same ttsData, so the update information stays.

With isRefreshAreaShown true, isShowLoading true still reaches showLoading and false still reaches hideLoading. With it false, both values of isShowLoading now lead to hideRefreshArea, where today they give the spinner and the icon respectively. A test should pin down those four combinations. It should also apply an off result over an on result, and then an on result with isShowLoading false, to check that the icon and the tap disappear and come back.

@@ -2,7 +2,8 @@
  * Renders the full face widget from a Weather into a new RemoteViews built from layoutId. The
  * background, city, current temperature, icon and updated-area decorators run in turn, and all of
  * them fill one shared TTS data object that later becomes the content description. A refresh area
- * then shows either a progress spinner or the updated icon, following isShowLoading. It picks the
+ * then shows either a progress spinner or the updated icon, following isShowLoading, or nothing
+ * when isRefreshAreaShown is false. It picks the
  * regular or wallpaper variant from displayAt and the lock screen dark mode. Null weather makes
  * decorate return null, and decorateError always returns null.
  */
@@ -25,6 +26,22 @@
 ) : IFaceWidgetModel<Weather> {
 
     var layoutId = R.layout.face_widget_weather_layout
+
+    /** Whether the refresh control is drawn. When false, isShowLoading has no effect. */
+    var isRefreshAreaShown = true
+
+    /**
+     * Removes the refresh control. Both progress variants are hidden and the tap is cleared, because
+     * the host may apply this RemoteViews over views that still hold an earlier state.
+     */
+    private fun hideRefreshArea(remoteViews: RemoteViews) {
+        with(remoteViews) {
+            setViewVisibility(Id.face_widget_refresh_icon, View.GONE)
+            setViewVisibility(Id.face_widget_refresh_progress, View.GONE)
+            setViewVisibility(Id.face_widget_refresh_progress_wallpaper, View.GONE)
+            setOnClickPendingIntent(Id.face_widget_refresh_icon_touch_area, null)
+        }
+    }
 
     /**
      * Sets the idle refresh state: a tap on the touch area sends the refresh intent, the chosen
@@ -99,7 +116,9 @@
                 viewDecorator.decorateWeatherIcon(context, this, it, ttsData, displayAt)
                 viewDecorator.decorateUpdatedArea(context, this, it, ttsData, displayAt)
 
-                if (isShowLoading) {
+                if (!isRefreshAreaShown) {
+                    hideRefreshArea(this)
+                } else if (isShowLoading) {
                     showLoading(context, this, displayAt)
                 } else {
                     hideLoading(context, this, displayAt)
